In TextNode, the arithmetic for cutting a piece at a text position is written out separately in headNode, tailNode, deleteText and insertPieces. The pairing of a slot's piece with its cumulative end is likewise repeated by hand in deleteText, insertPiece and insertPieces. Each copy is phrased a little differently, and one hides a decrement inside a constructor argument, so an index slip is easy to make and hard to spot. Express each of these rules once and have all the editing methods share it. Resulting pieces, ends, sizes and exceptions must stay as they are for callers.

The editing methods of this node all lean on one layout: piece i occupies the text from ends[i - 1] up to ends[i]. Two small rules follow from it. One says how to cut a piece at a position, the other says what end belongs to a piece written into a slot. Neither rule has a home at present; both are spelled out again wherever they are needed, and that is the whole problem here. Nothing computes a wrong result that I can find.

The cutting rule for the front part appears three times. In deleteText it is a conditional over startOffset, in insertPieces a conditional over pieceBegin, and in headNode an unconditional constructor call whose last argument is destPos - ends[--pieceIdx]. That last form is correct only because nodes[pieceIdx] is evaluated before the decrement, and it needs a comment to say so. When a line needs a note on evaluation order to be trusted, I would rather change the line than keep the note.

The rear part also appears three times, and here the copies disagree in form. tailNode gives the constructor an offset and a length taken from ends, while deleteText and insertPieces give only an offset and leave the length to the piece. With ends cumulative the two must agree: the comment in deleteText about a ten character piece describes the text after position 6 as a four character suffix, which is also 10 - 6. I settle on the explicit length, because it then comes from the same array that decides whether there is a rear part at all.

Writing a slot is the third repeated thing. insertPiece, the packet loop and the f1 case in insertPieces all set the end to the previous end plus length2() of the piece. The front parts instead assign the position directly, as startPos or destPos. In the branch of deleteText that splits one piece, the second half gets no explicit end at all and relies on the shift done by insertGap. These are three routes to the same number, and a reader has to prove that each time.

So I want three private methods: prefixBefore and suffixFrom for the two cuts, and storePiece for the slot. Both cuts return null when nothing lies on their side of the position, since deleteText and insertPieces already use null in that sense. They always build a new view, even when the view spans the whole piece, because that is what headNode and tailNode do now. Handing back the existing piece instead would change object identity, and that is a separate decision.

The null result must not leak into headNode or tailNode, which push what they receive. headNode looks up the piece at destPos - 1, so that piece begins at or before destPos - 1 and the front part holds at least one character. tailNode looks up the piece containing startOffset after its early case for the full length, so the rear part is not empty either. This assumes findPieceIndex returns the piece containing the given character, which both methods already depend on.

storePiece derives the end from the slot before it, which brings one obligation: slots must be written in ascending order. Every place that writes several slots already does so, and I put the requirement in the comment on the method. For front parts the derived value equals the position assigned today, because the previous end plus pos - pieceBegin is pos. That needs length2() to report the length given to the constructor; push probably relies on the same thing when headNode builds its result.

In deleteText the choice of the last touched piece stays, but shrinks. When endPos reaches the last end, endIndex is size - 1, otherwise it is the piece holding endPos - 1. I considered dropping the first case, since the lookup should normally land on the last piece anyway. I keep it because an empty piece at the end of the node might make the two differ, and this work must not alter such a result. suffixFrom gives null when endPos equals the last end, so endPiece needs no branch of its own.

The count of removed pieces gets simpler too. Today piecesRemoved starts at the number of touched pieces and is decremented once per kept part, while startIndex advances for the first part only. If startIndex advances past every kept part, the number still to be removed is simply endIndex + 1 - startIndex, computed once after the writes. Both kept parts are built before any slot is overwritten, so taking the count late cannot disturb them.

Take ends [0,3,7,12] and a deletion of 6 characters at 2. endPos is 8, the first part keeps 2 characters of piece 1 and the last keeps 4 characters of piece 3. The present lines write ends 2 and 6 into slots 1 and 2, and piecesRemoved goes from 3 to 1. With the shared methods the ends are 0 + 2 and 2 + 4, startIndex finishes at 3, and 3 + 1 - 3 is again 1. deleteRange therefore receives the same arguments and the size drops from 4 to 3.

For insertPieces, take ends [0,3,7], destPos 5, a fillerLength of 3 and a packet of two pieces with lengths 2 and 1. Both forms produce a front and a rear part of 2 characters each, an itemsLen of 4 and a gap of 3 slots. The written ends are 5, 7, 8 and 10 either way, and the last agrees with the old total of 7 plus 3. If destPos is 3 instead, the front part is null, itemsLen is 3, and the first packet piece goes straight into slot destPiece.

I leave the two branches of deleteText apart. Merging them into one path with a signed piece count looks tempting, but the split needs ensureSpace and a gap while the other case closes one, so a merged version would only hide that difference. I also leave the growth loops in insertPieces alone, apart from reading packet.length directly in the append case. That lets itemsLen, f1 and f2 live only in the branch where they mean something.

Nothing public changes shape. The tree passes a node position, a length and the pieces to insertPieces, and joins the results of headNode and tailNode with new pieces when it rebuilds nodes, so those signatures and the null returns have to hold. The order of checks stays as well. insertPiece still accepts index 0 in its element check and then fails on the read of slot -1, after the gap has been made, because storePiece reads that same previous end before it writes anything.

A test should pin ends, size and text after each operation instead of looking at the new methods. Useful cases are a cut inside a piece and exactly on a piece boundary for headNode, tailNode and insertPieces. For deleteText I want deletions that keep both sides of one piece, only the front, only the rear, parts of two different pieces, and nothing at all up to the end of the node. Each case should also check that every end minus the one before it equals the length of its piece, since that is the property all three methods serve.

@@ -74,9 +74,8 @@
 			for (int i = 1; i < pieceIdx; i++) {
 				result.push(nodes[i]);
 			}
-			// Arguments evaluate left to right, so nodes[pieceIdx] is read before the decrement;
-			// with ends [0,3,7] and destPos 5 this keeps the first 2 chars of piece 2.
-			result.push(new TextPiece(nodes[pieceIdx], 0, destPos - ends[--pieceIdx]));
+			// With ends [0,3,7] and destPos 5 this keeps the first 2 chars of piece 2.
+			result.push(prefixBefore(pieceIdx, destPos));
 		}
 		return result;
 	}
@@ -89,7 +88,7 @@
 			result = new TextNode();
 			int pieceIdx = this.findPieceIndex(startOffset);
 			result.reserve(size - pieceIdx + 1);
-			result.push(new TextPiece(nodes[pieceIdx], startOffset - ends[pieceIdx - 1], ends[pieceIdx] - startOffset));
+			result.push(suffixFrom(pieceIdx, startOffset));
 			for (int i = pieceIdx + 1; i < size; i++) {
 				result.push(nodes[i]);
 			}
@@ -106,45 +105,29 @@
 		// startPiece keeps what precedes startPos in the first touched piece, endPiece what
 		// follows endPos in the last; null means nothing of that piece survives.
 		int startIndex = findPieceIndex(startPos);
-		int startOffset = ends[startIndex - 1];
-		TextPiece startPiece = startPos > startOffset ? new TextPiece(nodes[startIndex], 0, startPos
-				- startOffset) : null;
-		TextPiece endPiece = null;
-		int endIndex;
+		TextPiece startPiece = prefixBefore(startIndex, startPos);
 		int endPos = startPos + docCharCount;
-		if (endPos >= ends[size - 1]) {
-			endIndex = size - 1;
-		} else {
-			endIndex = this.findPieceIndex(endPos - 1);
-			if (endPos < ends[endIndex]) {
-				endPiece = new TextPiece(nodes[endIndex], endPos - ends[endIndex - 1]);
-			}
-		}
+		int endIndex = endPos >= ends[size - 1] ? size - 1 : this.findPieceIndex(endPos - 1);
+		TextPiece endPiece = suffixFrom(endIndex, endPos);
 		// E.g. one piece with ends [0,10], deleting 3 chars at 3: slot 1 becomes the 3-char prefix
 		// and slot 2 the 4-char suffix, whose end shifted by -3 is 7.
 		if (startIndex == endIndex && startPiece != null && endPiece != null) {
 			// The deleted text lies inside a single piece, which is split into two pieces
 			this.ensureSpace();
 			insertGap(startIndex, 1, -docCharCount);
-			nodes[startIndex] = startPiece;
-			ends[startIndex] = startPos;
-			nodes[startIndex + 1] = endPiece;
+			storePiece(startIndex, startPiece);
+			storePiece(startIndex + 1, endPiece);
 			++size;
 		} else {
 			// Kept parts reuse the first touched slots; deleteRange moves later pieces back by the
 			// remaining count and subtracts docCharCount from their ends.
+			if (startPiece != null) {
+				storePiece(startIndex++, startPiece);
+			}
+			if (endPiece != null) {
+				storePiece(startIndex++, endPiece);
+			}
 			int piecesRemoved = endIndex + 1 - startIndex;
-			if (startPiece != null) {
-				ends[startIndex] = startPos;
-				nodes[startIndex] = startPiece;
-				--piecesRemoved;
-				++startIndex;
-			}
-			if (endPiece != null) {
-				ends[startIndex] = startPos + endPiece.length2();
-				nodes[startIndex] = endPiece;
-				--piecesRemoved;
-			}
 			deleteRange(endIndex + 1, piecesRemoved, docCharCount);
 			size -= piecesRemoved;
 		}
@@ -154,10 +137,8 @@
 		Preconditions.checkState(!isFull(), "MaxFreeSpace empty.");
 		Preconditions.checkElementIndex(destPiece, size, "Destination");
 		this.ensureSpace();
-		int textLength = replacement.length2();
-		insertGap(destPiece, 1, textLength);
-		ends[destPiece] = textLength + ends[destPiece - 1];
-		nodes[destPiece] = replacement;
+		insertGap(destPiece, 1, replacement.length2());
+		storePiece(destPiece, replacement);
 		++size;
 	}
 
@@ -167,11 +148,8 @@
 	 */
 	public void insertPieces(int destPos, int fillerLength, TextPiece[] packet) {
 		Preconditions.checkState(this.freeSpace() > packet.length, "Free space not enough.");
-		TextPiece f2;
-		TextPiece f1 = null;
-		int itemsLen = packet.length;
 		if (destPos == ends[size - 1]) {
-			while (freeSlots() < itemsLen) {
+			while (freeSlots() < packet.length) {
 				this.grow();
 			}
 			for (int i = 0; i < packet.length; i++) {
@@ -179,37 +157,50 @@
 			}
 		} else {
 			int destPiece = findPieceIndex(destPos);
-			int pieceBegin = ends[destPiece - 1];
-			f2 = destPos > pieceBegin ? new TextPiece(nodes[destPiece], 0, destPos - pieceBegin) : null;
-			itemsLen = itemsLen + (f2 != null ? 1 : 0);
-			if (destPos < ends[destPiece]) {
-				f1 = new TextPiece(nodes[destPiece], destPos - pieceBegin);
-				++itemsLen;
-			}
+			TextPiece f2 = prefixBefore(destPiece, destPos);
+			TextPiece f1 = suffixFrom(destPiece, destPos);
+			int itemsLen = packet.length + (f2 != null ? 1 : 0) + (f1 != null ? 1 : 0);
 			while (freeSlots() < itemsLen - 1) {
 				this.grow();
 			}
 			// The gap is one less than the pieces written because slot destPiece is reused.
 			insertGap(destPiece + 1, itemsLen - 1, fillerLength);
 			if (f2 != null) {
-				ends[destPiece] = destPos;
-				nodes[destPiece] = f2;
-				++destPiece;
-			}
-			int i = 0;
-			while (i < packet.length) {
-				TextPiece piece = packet[i];
-				ends[destPiece] = ends[destPiece - 1] + piece.length2();
-				nodes[destPiece] = piece;
-				++i;
-				++destPiece;
+				storePiece(destPiece++, f2);
+			}
+			for (TextPiece piece : packet) {
+				storePiece(destPiece++, piece);
 			}
 			if (f1 != null) {
-				ends[destPiece] = ends[destPiece - 1] + f1.length2();
-				nodes[destPiece] = f1;
+				storePiece(destPiece, f1);
 			}
 			size += itemsLen - 1;
 		}
+	}
+
+	/**
+	 * Returns a new view of the part of the piece in front of pos, or null if the piece begins there.
+	 */
+	private TextPiece prefixBefore(int pieceIdx, int pos) {
+		int pieceBegin = ends[pieceIdx - 1];
+		return pos > pieceBegin ? new TextPiece(nodes[pieceIdx], 0, pos - pieceBegin) : null;
+	}
+
+	/**
+	 * Returns a new view of the part of the piece from pos on, or null if the piece ends there.
+	 */
+	private TextPiece suffixFrom(int pieceIdx, int pos) {
+		int pieceEnd = ends[pieceIdx];
+		return pos < pieceEnd ? new TextPiece(nodes[pieceIdx], pos - ends[pieceIdx - 1], pieceEnd - pos) : null;
+	}
+
+	/**
+	 * Overwrites a slot with piece. Its end is derived from the slot before, so neighbouring slots
+	 * have to be written in ascending order.
+	 */
+	private void storePiece(int pieceIdx, TextPiece piece) {
+		ends[pieceIdx] = ends[pieceIdx - 1] + piece.length2();
+		nodes[pieceIdx] = piece;
 	}
 
 	public void extendLength(int length) {
